Every throttling producer this factory builds gets the same hard-wired limit of 5, and callers have no way to change it. A pipeline whose input stage is heavy may want a tighter limit, and one with cheap work a looser one. Let callers choose the limit for each throttling producer and reject values below 1 with a clear error. Existing calls must keep the limit of 5.

createThrottlingProducer takes only the input producer and builds an svc from the literal 5, executorSupplier.a() and that input. The comment above the return line says outright that callers cannot change the value. Going by the method name, the 5 is probably the number of requests allowed through at once, though I still have to check that in svc. Whatever svc does with it exactly, one number cannot suit every chain: a stage that holds large buffers would want fewer, and a light one could take more. Today the only way round it is to skip the factory and construct svc by hand, which defeats the purpose of having the factory.

I want the limit to be an argument of the call, not a new constructor parameter. The method builds a new svc each time, so the limit naturally belongs to each producer, and one factory may reasonably serve two chains with different needs. A factory-wide setting would force a single value on both, and it would mean either touching every construction of the factory or carrying a second constructor with a very long parameter list. A mutable field would be worse still, because the result would depend on when it was last set.

The existing one-argument method keeps its signature and return type and hands over to the new form with a named default of 5. A call such as createThrottlingProducer(input) therefore yields an svc built with 5, executorSupplier.a() and input, just as it does now. With the new form, createThrottlingProducer(input, 2) yields an svc built with 2 and the same other two arguments; at present there is no call that produces that. I make the default a public constant so that a caller can scale from it without repeating the number.

Once the value comes from outside, it can be wrong. The literal could never be zero or negative, but a computed limit can, and a throttle of 0 would probably let nothing start and leave requests waiting with no visible cause. I would rather fail where the mistake is made, so createThrottlingProducer(input, 0) throws an IllegalArgumentException whose message includes the 0. The check comes before the executor is fetched, so a rejected call has no side effects. A limit of 1 is legitimate, since it simply means strict serial work. I set no upper bound, because nothing in this method suggests a sensible one.

A test should pin down that the one-argument call still passes 5, that a chosen limit such as 2 reaches the svc unchanged, that 1 is accepted, and that 0 and -1 are both rejected. How the first two are observed depends on what svc exposes; if it exposes nothing, counting how many requests reach a stub input producer before any of them finishes would probably do. The comment claiming the value is fixed has to go as well, since it would no longer be true.

@@ -16,6 +16,11 @@
 import com.facebook.imagepipeline.producers.LocalExifThumbnailProducer;
 
 public class ImagePipelineProducerFactory {
+    /**
+     * Limit given to a throttling producer when the caller does not choose one.
+     */
+    public static final int DEFAULT_THROTTLE_LIMIT = 5;
+
     public final boolean decodeCancellationEnabled;
     public final boolean downsampleEnabled;
     public final wp0 fileCacheFactory;
@@ -120,9 +125,25 @@
         return new fqa(this.executorSupplier.e(), this.transcoderFactory, inputProducer, thumbnailPrefetch, imageDecodeOptions);
     }
 
+    /**
+     * Throttles the input producer with DEFAULT_THROTTLE_LIMIT.
+     */
     public <T> svc<T> createThrottlingProducer(iv9<T> inputProducer) {
-        // The value 5 is fixed here; callers cannot change it.
-        return new svc<>(5, this.executorSupplier.a(), inputProducer);
+        return createThrottlingProducer(inputProducer, DEFAULT_THROTTLE_LIMIT);
+    }
+
+    /**
+     * Throttles the input producer with a limit chosen by the caller. The limit belongs to the
+     * returned producer only, so chains built from one factory can use different limits.
+     *
+     * @param throttleLimit the limit for this producer, at least 1
+     * @throws IllegalArgumentException if throttleLimit is below 1
+     */
+    public <T> svc<T> createThrottlingProducer(iv9<T> inputProducer, int throttleLimit) {
+        if (throttleLimit < 1) {
+            throw new IllegalArgumentException("throttleLimit must be at least 1, but was " + throttleLimit);
+        }
+        return new svc<>(throttleLimit, this.executorSupplier.a(), inputProducer);
     }
 
     public bwc createFirstAvailableProducer(cwc<n14>[] producers) {
